The artifact getters in the local kapsule manager repeat themselves. Each spells out the same playback storage read. Four have two catch blocks with identical bodies, and the quiz getter reports success from two places. Any change to reading or error handling has to be copied around, and copies can drift. Please remove this repetition while keeping file names, log texts and reported results. One difference is wanted: for a null or empty quiz file, success should be reported once, so an exception thrown by the listener there reaches the caller instead of being logged and followed by a second report.

The five getters that read local files are variations on one idea: fetch a text from playback storage, build something from it, and tell the listener. The repetition sits in the plumbing around that idea. Every one of them writes out KPointStorageManager.getInstance(config).readKapPlayBackFile(kapsule, ...) in full, and only the file name differs. That is a decision about where artifacts live, stated five times.

The second repetition is in the error handling. The annotations, bookmarks, comments and transcript getters each catch JSONException and then NullPointerException, and the two bodies are the same log call with the same prefix and the same e.getMessage(). A reader has to compare the strings to learn that there is no difference. The quiz getter has a stronger form of this: it catches JSONException and then Exception, both logging the throwable under the same text, so the first clause does nothing that the second would not do.

The quiz getter also has two exits. When the text is null or has length zero, the else branch calls onFetchArtifactSuccess with the empty list and returns; otherwise control falls through to an identical call after the try. Since kapQuizList is already empty when the parse is skipped, the else branch computes nothing of its own. Dropping it lets both cases arrive at the one call that is already there.

That early call has a side effect I want gone. It sits inside the try whose last clause catches Exception. Suppose quiz.json reads as "" and the listener throws an IllegalStateException while handling the result. Today the exception is caught and logged as if it were a quiz problem, the return is never reached, and the call after the try reports success a second time. With a single call outside that try, the listener is called once and its exception goes to whoever called getKapsuleQuiz, which is what already happens when the file has content.

For the read, I add a private readArtifactFile that takes the file name and returns the text. It declares KPointApiException, so each getter's outer catch keeps handling a storage failure as before and still reports its own artifact type. I keep the file name literals in the getters, because the name is the one part of the read that really differs and it is useful to see it beside the parsing.

I considered going further, with one generic loader that takes a file name, an artifact type and a small parser object. The getters do not line up well enough for that. Two build a single object from a JSON object, three build a list from an array, bookmarks clean up their text on the way, and the quiz getter tolerates an empty file and logs the whole throwable. A loader covering all of this would need a callback type and several switches, and would be harder to read than the loops it replaces. Sharing the read and collapsing the catches removes the exact copies and leaves the real differences in view.

For the four paired catches I use a multi-catch of JSONException and NullPointerException. The file already uses the diamond operator, so the language level allows it. I do not widen these to Exception: that would swallow other runtime failures that leave these getters today. The quiz getter, in turn, keeps its broad Exception clause, since narrowing it could let something escape that is now logged. While I am in these lines, I also join the array and object declarations that are split from their assignments.

Partial results need care, and they survive because the loops stay where they are. If annotations.json holds [{...}, 5] and the first object builds cleanly, the first annotation is added, getJSONObject(1) throws JSONException, and one line starting with "getAnnotations: " is logged. The listener then gets a list of one. That is the outcome under the present lines and under the new ones. Likewise, if comments.json holds text that is not valid JSON, the assignment from commentJsObject never happens and the empty KapsuleCommentsList is reported.

Outside the class nothing has to move. LKapsuleViewSession constructs this manager with the kapsule, the listener and the config, and that constructor keeps its signature, as do all the getters. The comment in the quiz getter says success is reported at once for an empty file, which stops being true, so I reword it to say the parse is skipped and the empty list is reported below.

A test should pin the quiz cases first: null and "" each give exactly one success callback with an empty list, and a listener that throws on "" is called once and its exception reaches the caller. Beyond that, a malformed text for each of the other four getters should still give one success callback with an empty result, and a storage failure should still give one failure callback with the matching type. Faking the storage manager probably takes some setup, as it is obtained through a static getInstance.

@@ -49,24 +49,28 @@
     }
 
     /**
+     * Reads the named artifact file from the kapsule's local playback storage.
+     */
+    private String readArtifactFile(String fileName) throws KPointApiException {
+        return KPointStorageManager.getInstance(config).readKapPlayBackFile(kapsule, fileName);
+    }
+
+    /**
      * Reads annotations.json as a JSON array of annotation objects.
      */
     @Override
     public void getAnnotations() {
         try {
-            String kapAnnotnJson = KPointStorageManager.getInstance(config).readKapPlayBackFile(kapsule, "annotations.json");
+            String kapAnnotnJson = readArtifactFile("annotations.json");
             ArrayList<KapsuleAnnotation> kapAnnotnList = new ArrayList<KapsuleAnnotation>();
             try {
-                JSONArray newJsArray;
-                newJsArray = new JSONArray(kapAnnotnJson);
+                JSONArray newJsArray = new JSONArray(kapAnnotnJson);
                 for (int i = 0; i < newJsArray.length(); i++) {
                     JSONObject jsObject = newJsArray.getJSONObject(i);
                     KapsuleAnnotation kapAnnotn = new KapsuleAnnotation(jsObject);
                     kapAnnotnList.add(kapAnnotn);
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "getAnnotations: " + e.getMessage());
-            } catch (NullPointerException e) {
+            } catch (JSONException | NullPointerException e) {
                 Log.e(TAG, "getAnnotations: " + e.getMessage());
             }
 
@@ -84,11 +88,10 @@
     @Override
     public void getKapsuleBookmarks() {
         try {
-            String kapBookmarkJson = KPointStorageManager.getInstance(config).readKapPlayBackFile(kapsule, "bookmarks.json");
+            String kapBookmarkJson = readArtifactFile("bookmarks.json");
             ArrayList<KapsuleArtifact> kapBookmarkList = new ArrayList<>();
             try {
-                JSONArray newJsArray;
-                newJsArray = new JSONArray(kapBookmarkJson);
+                JSONArray newJsArray = new JSONArray(kapBookmarkJson);
                 for (int i = 0; i < newJsArray.length(); i++) {
                     JSONObject jsObject = newJsArray.getJSONObject(i);
                     KapsuleBookmark kapBookmark = new KapsuleBookmark(jsObject);
@@ -98,9 +101,7 @@
                     kapBookmarkList.add(kapBookmark);
                 }
 
-            } catch (JSONException e) {
-                Log.e(TAG, "getKapsuleBookmarks: " + e.getMessage());
-            } catch (NullPointerException e) {
+            } catch (JSONException | NullPointerException e) {
                 Log.e(TAG, "getKapsuleBookmarks: " + e.getMessage());
             }
 
@@ -118,18 +119,14 @@
     @Override
     public void getKapsuleComments(int start, int count) {
         try {
-            String kapCommentJson = KPointStorageManager.getInstance(config).readKapPlayBackFile(kapsule, "comments.json");
+            String kapCommentJson = readArtifactFile("comments.json");
             // Starts as an empty list so a parse failure still reports a non-null result.
             KapsuleCommentsList kapCommentList = new KapsuleCommentsList();
             try {
-
-                JSONObject commentJsObject;
-                commentJsObject = new JSONObject(kapCommentJson);
+                JSONObject commentJsObject = new JSONObject(kapCommentJson);
                 // Replaced only if the JSON parses, leaving the empty list otherwise.
                 kapCommentList = new KapsuleCommentsList(commentJsObject);
-            } catch (JSONException e) {
-                Log.e(TAG, "getKapsuleComments: " + e.getMessage());
-            } catch (NullPointerException e) {
+            } catch (JSONException | NullPointerException e) {
                 Log.e(TAG, "getKapsuleComments: " + e.getMessage());
             }
 
@@ -147,25 +144,19 @@
     @Override
     public void getKapsuleQuiz() {
         try {
-            String kapQuizJson = KPointStorageManager.getInstance(config).readKapPlayBackFile(kapsule, "quiz.json");
+            String kapQuizJson = readArtifactFile("quiz.json");
             ArrayList<KapsuleQuiz> kapQuizList = new ArrayList<>();
             try {
-                // A null or empty file is a valid case: success is reported at once with an empty
-                // list, skipping the parse.
+                // A null or empty file is a valid case: the parse is skipped and the empty list is
+                // reported below.
                 if (kapQuizJson != null && kapQuizJson.length() != 0) {
-                    JSONArray newJsArray;
-                    newJsArray = new JSONArray(kapQuizJson);
+                    JSONArray newJsArray = new JSONArray(kapQuizJson);
                     for (int i = 0; i < newJsArray.length(); i++) {
                         JSONObject jsObject = newJsArray.getJSONObject(i);
                         KapsuleQuiz kapsuleQuiz = new KapsuleQuiz(jsObject);
                         kapQuizList.add(kapsuleQuiz);
                     }
-                } else {
-                    kapArtifactsListener.onFetchArtifactSuccess(kapQuizList, KapsuleArtifactType.ArtifactQuiz);
-                    return;
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "getKapsuleQuiz: ", e);
             } catch (Exception e) {
                 Log.e(TAG, "getKapsuleQuiz: ", e);
             }
@@ -182,16 +173,14 @@
     @Override
     public void getKapsuleTranscript() {
         try {
-            String kapTranscriptJson = KPointStorageManager.getInstance(config).readKapPlayBackFile(kapsule, "transcript.json");
+            String kapTranscriptJson = readArtifactFile("transcript.json");
             // Defaults to an empty transcript so a parse error still gives a non-null result to
             // the listener.
             KapsuleTranscriptList kapTranscriptList = new KapsuleTranscriptList();
             try {
                 JSONObject transcriptJsObject = new JSONObject(kapTranscriptJson);
                 kapTranscriptList = new KapsuleTranscriptList(transcriptJsObject);
-            } catch (JSONException e) {
-                Log.e(TAG, "getKapsuleTranscript: " + e.getMessage());
-            } catch (NullPointerException e) {
+            } catch (JSONException | NullPointerException e) {
                 Log.e(TAG, "getKapsuleTranscript: " + e.getMessage());
             }
 
